The three kana address properties (city, town, building) are written out by hand twice: once when the trim and full-width converters are registered and once when EUC escaping runs. Nothing ties the two lists together, so adding a kana address part or renaming one in only one place silently leaves it converted but unescaped, or the reverse. The null-flag defaulting for mail delivery and FX application is also buried in the middle of the conversion step. Both steps should work from a single list of kana address fields, and the flag defaults should be easy to find, with unchanged behaviour.

Today `convert` casts the incoming `BaseBean` to `RaeInputAction` and pulls out its `AccountBean`. It then makes three separate `addTrimAndToFullCharacterConverter` calls for "addressCityKana", "addressTownKana" and "addressBldgKana". After that it defaults the two choice flags and calls `convertManager.convert()`. `escapeEUC` repeats the same cast and the same three property names, this time passing each one to the inherited `escapeEUC(accountBean, name)` helper. The two groups of string literals are meant to match, but only by convention. The cast and the `getAccountBean()` call are duplicated too.

The real risk is drift. When a fourth kana address part is introduced, or one of these names changes on `AccountBean`, a maintainer has to remember both places. Forgetting one does not fail loudly. The inherited helpers take a plain property name, so a field missing from the escape list is still full-width converted but is never escaped, and nothing shows it. The flag defaulting for `mailRecvCheck` and `rfxApplyCheck` is a separate concern, wedged between registering converters and running them, which makes the method harder to read than it needs to be.

I plan to declare the kana address properties once, as a private static final `String[]`, keeping the three per-field Japanese comments on the array elements. Both `convert` and `escapeEUC` will loop over that array. The cast goes into a small private `getAccountBean(BaseBean)` helper that both overrides call, and it keeps the existing comment about the `ClassCastException`. The null-flag handling moves into a private `applyDefaultChoiceFlags(AccountBean)`, which `convert` calls right before `convertManager.convert()`, exactly where the inline code sits now. That keeps the old guarantee that the defaults are in place before conversion runs.

I also considered a small inner helper that takes a callback per property, or an enum of fields. The interceptor only ever does two things with the list, and a plain array with a for-each loop is the least machinery that removes the duplication. It is also readable next to the surrounding code. A `List` would work just as well, but an array constant needs no extra import and matches the existing `FLG_OFF` constant style.

Order is kept on purpose. The array lists city, town, building in that order, so converters are registered in the same sequence as today and escaping also runs in that order. If `ConvertManager` applies conversions in registration order, which is probably the case, nothing observable changes. The flag defaulting only touches fields that are null. A non-null value such as "1" for `mailRecvCheck` is still left alone, just as the current `== null` checks do.

Take a bean where `mailRecvCheck` is null, `rfxApplyCheck` is null and the three kana fields hold half-width text. Under the present lines the flags become "2" and `RfxApplyCheck.OFF.getCode()`, three converters are registered and run, and a later `escapeEUC` call visits the same three fields. Under the new lines the same values result: the loop registers the same three property names, `applyDefaultChoiceFlags` sets the same defaults before `convert()`, and the escape loop visits the same three names. With `mailRecvCheck` already "1", both versions leave it as "1" and default only the FX flag if it is null.

Nothing outside the class has to change. The overridden signatures of `convert` and `escapeEUC` stay the same, and every new member is private, so subclasses or the framework calling these hooks see the same contract. The class header comment still describes what happens: trim and full-width conversions for the three kana address parts, defaults for null flags, then conversion, plus escaping of the same three fields. A non-`RaeInputAction` bean still throws `ClassCastException`, now from inside the shared helper.

A test should pin the behaviour that matters. It should give `convert` an action whose bean has null flags and check that they come out as "2" and the FX OFF code. It should check that non-null flags are untouched. It should assert that the kana fields are trimmed and converted after `convert`. A second case should run `escapeEUC` and confirm that all three kana fields are escaped, so a future addition to the list is covered by both steps at once.

@@ -19,49 +19,63 @@
     // 利用しないフラグ定数
     private static final String FLG_OFF = "2";
 
+    // 変換・エスケープ対象の住所カナ項目（この順に処理する）
+    private static final String[] ADDRESS_KANA_PROPERTIES = {
+        // 住所・カナ（市区町村）
+        "addressCityKana",
+        // 住所・カナ（以下～）
+        "addressTownKana",
+        // 住所・カナ（アパート、マンション名など）
+        "addressBldgKana"
+    };
+
     @Override
     protected void convert(ConvertManager convertManager, BaseBean baseBean) {
-        // The bean must be a RaeInputAction, otherwise this cast throws ClassCastException.
-        RaeInputAction raeInputAction = (RaeInputAction) baseBean;
-        AccountBean accountBean = raeInputAction.getAccountBean();
+        AccountBean accountBean = getAccountBean(baseBean);
 
-        // 住所・カナ（市区町村）
-        addTrimAndToFullCharacterConverter(convertManager, accountBean,
-            "addressCityKana");
-        // 住所・カナ（以下～）
-        addTrimAndToFullCharacterConverter(convertManager, accountBean,
-            "addressTownKana");
-        // 住所・カナ（アパート、マンション名など）
-        addTrimAndToFullCharacterConverter(convertManager, accountBean,
-            "addressBldgKana");
-
-        // メルマガ配信希望
-        String mailRecvCheck = accountBean.getMailRecvCheck();
-        // A null mail-delivery choice is stored as FLG_OFF and a null FX choice as the OFF code,
-        // so later checks on these fields see a value; both are set before
-        // convertManager.convert() runs.
-        if (mailRecvCheck == null) {
-            accountBean.setMailRecvCheck(FLG_OFF);
+        // 住所カナ項目
+        for (String property : ADDRESS_KANA_PROPERTIES) {
+            addTrimAndToFullCharacterConverter(convertManager, accountBean, property);
         }
 
-        // FX申請有無
-        String rfxApplyCheck = accountBean.getRfxApplyCheck();
-        if ( rfxApplyCheck == null ) {
-            accountBean.setRfxApplyCheck(RfxApplyCheck.OFF.getCode());
-        }
+        // 未選択の選択項目に初期値を設定（変換実行前に行う）
+        applyDefaultChoiceFlags(accountBean);
         convertManager.convert();
     }
 
     @Override
     protected void escapeEUC(BaseBean baseBean) {
+        AccountBean accountBean = getAccountBean(baseBean);
+
+        // 住所カナ項目
+        for (String property : ADDRESS_KANA_PROPERTIES) {
+            escapeEUC(accountBean, property);
+        }
+    }
+
+    /**
+     * RaeInputActionから口座開設情報を取得する
+     */
+    private AccountBean getAccountBean(BaseBean baseBean) {
+        // The bean must be a RaeInputAction, otherwise this cast throws ClassCastException.
         RaeInputAction raeInputAction = (RaeInputAction) baseBean;
-        AccountBean accountBean = raeInputAction.getAccountBean();
+        return raeInputAction.getAccountBean();
+    }
 
-        // 住所・カナ（市区町村）
-        escapeEUC(accountBean, "addressCityKana");
-        // 住所・カナ（以下～）
-        escapeEUC(accountBean, "addressTownKana");
-        // 住所・カナ（アパート、マンション名など）
-        escapeEUC(accountBean, "addressBldgKana");
+    /**
+     * 未選択（null）の選択項目に初期値を設定する
+     */
+    private void applyDefaultChoiceFlags(AccountBean accountBean) {
+        // A null mail-delivery choice is stored as FLG_OFF and a null FX choice as the OFF code,
+        // so later checks on these fields see a value.
+        // メルマガ配信希望
+        if (accountBean.getMailRecvCheck() == null) {
+            accountBean.setMailRecvCheck(FLG_OFF);
+        }
+
+        // FX申請有無
+        if (accountBean.getRfxApplyCheck() == null) {
+            accountBean.setRfxApplyCheck(RfxApplyCheck.OFF.getCode());
+        }
     }
 }
